When a theme's font-family list contains a generic family such as `serif` or `monospace`, the typeface lookup ignores it. "Georgia, serif" with no bundled Georgia font logs a warning and ends up in the system default font, although the list names a usable fallback. A bundled font that fails to load also ends the lookup, even if later families would work. Typeface lookup should honour the list in order, including `serif`, `sans-serif`, `monospace` and `system-ui`, and move past fonts that cannot be loaded. Bundled fonts keep priority over a generic family of the same name. Font resource id lookup must keep its results.

`getFirstValidTypeface` hands the whole font-family string to `getFirstValidFontResId` and works with the single resource id that comes back. That answer can only describe a bundled font, so a generic CSS family is just another name that fails to match. If nothing in the list is bundled, the id is null and so is the typeface. If the one id that was found throws while loading, the exception is logged and the result is null again. In both cases the remaining information in the list is lost, because by then the typeface function no longer has the names.

The cause is that name parsing, resource lookup and the warning all live in one function. To honour the list, the typeface lookup has to go through the names itself and decide for each one whether it is a loadable bundled font or a generic family. I therefore split the parsing into `parseFamilyNames`, the resource search into `findFontResId` and the warning into `warnNoMatch`, and let both public functions use them. The search keeps its loop over names and separators and still takes a list, so the typeface function passes it a list of one name at a time.

A smaller option is to leave the lookup alone and check for a generic family only after it returns null. That handles "Georgia, serif", but it gets the order wrong when a generic family comes before a bundled one, and it still cannot continue from the family after a failed load. Returning something other than a resource id from `getFirstValidFontResId` is not an option either: the theme code calls it directly and needs an id, and a built-in typeface has none. That function therefore keeps skipping generic families and keeps its warning when no id is found.

Take "Georgia, serif" in an app that bundles neither name. The names are `georgia` and `serif`. Today neither gives an id, the warning is logged and the typeface is null. With the new loop, `georgia` gives no id and no generic typeface, so the loop moves on, and `serif` gives `Typeface.SERIF` without a warning. Now take "serif, Roboto" with a bundled `roboto` font. Today the result is Roboto, because `serif` is skipped. Afterwards it is `Typeface.SERIF`, which is what CSS order means, but it is a visible difference for any theme that writes its list that way.

Within one name, the bundled font is tried first and the generic typeface second, so an app that ships a font resource called `serif` still gets its own font, and the built-in one is used only if that resource fails to load. I include `system-ui` and map it to `Typeface.DEFAULT`. Without it, "system-ui, serif" would skip the first family and change from the system font to a serif one. Other generic families, such as `cursive`, have no matching constant on `Typeface`, so they remain unmatched names. Parsing drops the quotes, so a quoted "serif" is also treated as generic, which seems harmless.

Some results that used to be null are now real typefaces, for example for a plain "sans-serif". Callers probably use null to mean that they should leave the default alone, so it is worth checking that they apply weight and style to a returned typeface in the same way. Logging changes slightly too: if every candidate fails to load and no generic family follows, the error is logged for each font and then the no-match warning as well. A null or blank family still returns null silently.

Tests should pin down the order above all: a bundled font before a generic family, a generic family before a bundled font, and a bundled font named like a generic family. They should also cover a font whose load throws, followed by a working family, and a list with no usable name, which must give null and one warning. One more case should confirm that `getFirstValidFontResId` still returns the Roboto id for "serif, Roboto".

@@ -10,10 +10,17 @@
         // A null or blank family returns null without logging.
         if (fontFamily.isNullOrBlank()) return null
 
+        val names = parseFamilyNames(fontFamily)
+        val resId = findFontResId(names, context)
+        if (resId == null) warnNoMatch(names)
+        return resId
+    }
+
+    private fun parseFamilyNames(fontFamily: String): List<String> {
         // Splits a CSS font-family list on commas, where quoted names may contain commas. "Open
         // Sans", serif gives ["open sans", "serif"]. Names are lowercased because Android resource
         // names are lowercase.
-        val names = Regex("""\s*(?:"([^"]*)"|'([^']*)'|([^,'"]+))\s*(?:,|$)""")
+        return Regex("""\s*(?:"([^"]*)"|'([^']*)'|([^,'"]+))\s*(?:,|$)""")
             .findAll(fontFamily)
             .mapNotNull { match ->
                 match.groups[1]?.value
@@ -23,7 +30,9 @@
             .map { it.trim().lowercase() }
             .filter { it.isNotEmpty() }
             .toList()
+    }
 
+    private fun findFontResId(names: List<String>, context: Context): Int? {
         for (name in names) {
             // Every separator is tried for one name before the next name, so earlier families take
             // priority.
@@ -39,20 +48,47 @@
             }
         }
 
+        return null
+    }
+
+    private fun warnNoMatch(names: List<String>) {
         AmplitudeEngagementImpl.logger.warn("Attempted to find a font matching `$names`, but none found. Falling back to default font.")
-        return null
+    }
+
+    // Maps a CSS generic family to Android's built-in typeface. Any other name gives null.
+    private fun genericTypeface(name: String): Typeface? = when (name) {
+        "serif" -> Typeface.SERIF
+        "sans-serif" -> Typeface.SANS_SERIF
+        "monospace" -> Typeface.MONOSPACE
+        "system-ui" -> Typeface.DEFAULT
+        else -> null
     }
 
     /**
      * Tries each comma-separated font name from a CSS font-family string
-     * and returns the first that resolves to a bundled Android font resource.
+     * and returns the first that loads from a bundled Android font resource
+     * or is a generic family with a built-in typeface, such as `serif`.
      * Spaces in each name are replaced by each of [FONT_SEPARATORS] in turn.
      * Returns `null` if no match, signaling the caller to use the system default.
      */
     fun getFirstValidTypeface(fontFamily: String?, context: Context): Typeface? {
-        val resId = getFirstValidFontResId(fontFamily, context) ?: return null
-        // A load failure is logged and turned into null, so the caller falls back to the default
-        // font.
+        if (fontFamily.isNullOrBlank()) return null
+
+        val names = parseFamilyNames(fontFamily)
+        for (name in names) {
+            // A bundled font takes priority over the built-in typeface of the same name.
+            val resId = findFontResId(listOf(name), context)
+            val typeface = resId?.let { loadTypeface(it, context) } ?: genericTypeface(name)
+            if (typeface != null) return typeface
+        }
+
+        warnNoMatch(names)
+        return null
+    }
+
+    private fun loadTypeface(resId: Int, context: Context): Typeface? {
+        // A load failure is logged and turned into null, so the caller moves on to the next
+        // candidate.
         return try {
             ResourcesCompat.getFont(context, resId)
         } catch (e: Exception) {
